The hotel booking tests repeat the same low-level steps in several places: building a screen from an intent and waiting for it, pressing the pay button and waiting, and turning the displayed total into a number. The repetition buries what each test is about, and a wait forgotten or changed in one copy would make that test behave differently from the rest. Make each of these steps exist once, so the tests read as booking steps. Every existing check, every waiting time and the order of actions must stay as they are.

The tests in this class drive real screens, so almost every action comes as a pair: do something, then call Screens.settle so that the result can show up. The pairs are written out by hand wherever they are needed. Three of them recur with the same meaning each time, and those are the ones worth gathering: starting a screen, pressing the pay button, and reading the payable total as a number.

Starting a screen is the clearest case. The hotel detail, the guest picker and the coupon picker are all created through Robolectric.buildActivity with a class and an intent, then setup(), then get(), and each is followed by Screens.settle(1500). Only the class and the intent differ. The explanation of what setup() does sits on the detail screen alone, although it holds equally for both pickers. One generic method that takes the class and the intent and returns the settled screen covers all three, and the explanation moves to where it applies to every caller.

I make that method generic in the activity type instead of returning a plain Activity. The guest picker is held as a ChooseLivePersonActivity today, while the other two are held as Activity, and a type parameter serves both without a cast. The call chain already yields the type of the class passed in, so nothing unchecked creeps in.

I considered going a step further and letting the shared method also fetch the recorded request from the booking screen. That fits the coupon picker, which needs only the intent, but not the guest picker, where the request object is named asked and probably serves again when the choice is handed back to the booking screen. It would not fit the detail screen at all, because its intent is made on the spot with the "id" extra. So the method takes an intent, the guest flow keeps its asked variable, and the coupon test takes the intent directly from getNextStartedActivityForResult().

Pressing the pay button appears in four tests as a click on R.id.btn_to_pay and a settle. The waits are not the same: 500 where the points dialog is about to be answered, 1500 in the two tests that go on to look at a placed order, and 100 in the test without a guest. It is tempting to settle for one common value, but the waits follow different outcomes, and a changed value could alter when a dialog or a toast is read. I therefore pass the wait in and leave all four numbers exactly as they stand.

The 100 deserves care, because it is the only one with a stated reason: it lets ButterKnife's click debounce re-enable itself, and that state is static and shared with the next test. Today the remark stands between the click and the wait. Once the two become a single call it has to stand above that call and speak of the short wait, otherwise a reader may take it as a remark about the click. The toast is still read after the wait, as now.

A general click-and-wait method for any view is the obvious alternative, since other clicks are followed by a settle too. I decide against it here. It would save a line per use but say nothing about the booking, whereas a method for the pay button names an actual step of the flow. The plus click on the room count picker stays written out, as it happens only once in that test and its child index needs the comment beside it.

The second-room test has the third repetition. It reads the total label as text into one and shown and then parses those strings three times across two assertions. What the test cares about is amounts, so reading them as numbers from the start lets the assertions say it plainly: twice one equals shown, and the submitted price equals shown. The price field still arrives as text and is still parsed at its own assertion.

Take a one-room label of "200" that becomes "400". At present one is "200" and shown is "400", and the first assertion compares 2 * 200.0 with 400.0. With numeric reading, one is 200.0 and shown is 400.0, and the same comparison is made with the same tolerance of 0.001. If the label wrongly stays at "200" after the plus click, both forms compare 400.0 with 200.0 and fail. A submitted price of "400.00" passes in both, because it is compared as a number either way.

One small difference exists in a broken case. If the label is empty or carries something that is not a number, the present code fails with a NumberFormatException at the first assertion, after the room count has been raised. With numeric reading it fails at the moment the label is read, which for the one-room total is before the plus click. The test fails in both cases with the same exception, and failing at the read points closer to the cause.

The "2" expected for roomCount must remain a string comparison, because the recorded fields are text and the comment there says so. Nothing about the recording changes, and the pay press still comes after the two-room total has been checked, so the submitted order is the one whose amount was just seen on screen.

No new test is needed, since the class is itself the check and all its assertions survive. What I want to confirm by running it is that the four pay presses keep their waits of 500, 1500, 1500 and 100, and that each picker is still settled for 1500 before its list is looked up. The new methods can all be private and static because none of them touches the per-test server, and no further import is required.

@@ -76,13 +76,38 @@
         server.stop();
     }
 
+    /**
+     * Builds a screen from the given intent and lets it settle. setup() drives the screen through
+     * create, start and resume, so the requests it makes on opening are sent at once, and the wait
+     * gives their answers time to reach its views.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        T opened = Robolectric.buildActivity(screen, intent).setup().get();
+        Screens.settle(1500);
+        return opened;
+    }
+
+    /**
+     * Presses the booking screen's pay button and lets the screen settle. The press can lead to a
+     * dialog, a submitted order or a refusal, so each test says how long it needs to wait.
+     */
+    private static void pressToPay(HotelOrderWithJiaFenActivity booking, int settleFor) {
+        booking.findViewById(R.id.btn_to_pay).performClick();
+        Screens.settle(settleFor);
+    }
+
+    /**
+     * The payable amount the booking screen shows, as a number. A label that does not hold a number
+     * fails the test right here.
+     */
+    private static double total(HotelOrderWithJiaFenActivity booking) {
+        return Double.parseDouble(text(booking, R.id.tv_order_total_money_show));
+    }
+
     /** Hotel detail → the room's order button → the booking screen. */
     private HotelOrderWithJiaFenActivity openBooking(String hotelId, String roomName) {
-        // setup() drives the detail screen through create, start and resume, so its room list
-        // request is sent at once. The "id" extra selects which hotel it loads.
-        Activity detail = Robolectric.buildActivity(HotelDetailActivity.class,
-                new Intent().putExtra("id", hotelId)).setup().get();
-        Screens.settle(1500);
+        // The "id" extra selects which hotel the detail screen loads.
+        Activity detail = open(HotelDetailActivity.class, new Intent().putExtra("id", hotelId));
         RecyclerView rooms = detail.findViewById(R.id.hotel_list);
         // rowWith finds the room row by its visible name, so the test does not depend on room
         // order.
@@ -100,8 +125,7 @@
         // The picker is only recorded as started for a result, not launched, so the test builds it
         // itself from the same intent.
         ShadowActivity.IntentForResult asked = shadowOf(booking).getNextStartedActivityForResult();
-        ChooseLivePersonActivity picker = Robolectric.buildActivity(ChooseLivePersonActivity.class, asked.intent).setup().get();
-        Screens.settle(1500);
+        ChooseLivePersonActivity picker = open(ChooseLivePersonActivity.class, asked.intent);
         RecyclerView list = picker.findViewById(R.id.recycler_view);
         HotelFlow.rowWith(list, name).findViewById(R.id.check_iv).performClick();
         picker.findViewById(R.id.choose_finish).performClick();
@@ -184,8 +208,7 @@
         choosePayWay(booking, "加分支付");
         assertEquals("加分支付", text(booking, R.id.tv_pay_choose_show));
 
-        booking.findViewById(R.id.btn_to_pay).performClick();
-        Screens.settle(500);
+        pressToPay(booking, 500);
         // 388 is more than the 300 points outside the offer: the code asks before going on.
         HotelFlow.dialogView(booking, R.id.pay_continue).performClick();
         Screens.settle(1500);
@@ -220,9 +243,8 @@
         // The coupon button starts the picker for a result; as with the guest picker, the test
         // builds it from the recorded intent.
         booking.findViewById(R.id.coupon_choose_show).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(booking).getNextStartedActivityForResult();
-        Activity picker = Robolectric.buildActivity(ChooseCouponListActivity.class, asked.intent).setup().get();
-        Screens.settle(1500);
+        Activity picker = open(ChooseCouponListActivity.class,
+                shadowOf(booking).getNextStartedActivityForResult().intent);
         RecyclerView list = picker.findViewById(R.id.rec_coupon_choose_list);
         HotelFlow.showAllRows(list);
         // The list's texts are the failure message, so a missing coupon line shows what was
@@ -237,8 +259,7 @@
         chooseGuest(booking, "周明远");
         choosePayWay(booking, "微信");
 
-        booking.findViewById(R.id.btn_to_pay).performClick();
-        Screens.settle(1500);
+        pressToPay(booking, 1500);
 
         // Type 0 is the list this test reads for unpaid orders. A WeChat order is created but not
         // paid, so it lands there.
@@ -260,23 +281,22 @@
         chooseGuest(booking, "周明远");
         choosePayWay(booking, "微信");
         // The single-room total, read before the count changes.
-        String one = text(booking, R.id.tv_order_total_money_show);
+        double one = total(booking);
         // The room count picker: "−", the count, "+" with dividers between them.
         ((ViewGroup) booking.findViewById(R.id.amount_view)).getChildAt(4).performClick();
         Screens.settle(1500);
-        String shown = text(booking, R.id.tv_order_total_money_show);
+        double shown = total(booking);
         // For example, a one-room total of "200" must show as 400 after the count goes to two.
-        assertEquals(2 * Double.parseDouble(one), Double.parseDouble(shown), 0.001);
-
-        booking.findViewById(R.id.btn_to_pay).performClick();
-        Screens.settle(1500);
+        assertEquals(2 * one, shown, 0.001);
+
+        pressToPay(booking, 1500);
 
         // Both values are the text of the submitted fields, so the count is compared as the string
         // "2".
         assertEquals("2", sent.get("roomCount"));
         // The submitted price must equal the two-room total the screen showed, not the single-room
         // price.
-        assertEquals(Double.parseDouble(shown), Double.parseDouble(sent.get("price")), 0.001);
+        assertEquals(shown, Double.parseDouble(sent.get("price")), 0.001);
     }
 
     @Test
@@ -298,9 +318,9 @@
         Backend.login(server, "13800000001");
         HotelOrderWithJiaFenActivity booking = openBooking("h1", "湖景大床房");
 
-        booking.findViewById(R.id.btn_to_pay).performClick();
-        // Lets ButterKnife's click debounce re-enable itself (a static the next test shares).
-        Screens.settle(100);
+        // The short wait lets ButterKnife's click debounce re-enable itself (a static the next test
+        // shares).
+        pressToPay(booking, 100);
 
         // The screen refuses to submit without a guest and shows this toast instead.
         assertEquals("请选择入住人", HotelFlow.lastToast());
